The account-linking switches on the authorization settings screen can end up showing the wrong state.

If QQ, WeChat or Weibo authorization fails or is cancelled, the switch stays on. The same happens when Taobao login fails. If the server refuses an unbind, or the request fails, the switch stays off even though the account is still linked. The local authorization has by then already been deleted.

Unlinking also happens on a single accidental tap, with no confirmation.

Wanted: ask before unlinking. Return the switch to its real position whenever linking or unlinking does not succeed. Only drop local authorization once the server confirms the unbind.

Today every switch on this screen feeds one shared checked-change listener. Turning a switch on starts authorization: shareAPI.getPlatformInfo for QQ, WeChat and Weibo, and TaobaoLoginManager for Taobao. Turning it off immediately does two things for the share-API platforms. It calls shareAPI.deleteOauth, and it fires the UnBind request. The switch's visual position is simply whatever the user left it at. Nothing ever moves it back, except initState, which reloads all four switches from the server.

The first gap is in the authorization callbacks. The UMAuthListener has empty onError and onCancel bodies. If the user backs out of the QQ login, or the platform reports an error, the switch stays checked while nothing is bound. The screen probably corrects itself only if it happens to pass through onResume afterwards. The Taobao path has the same gap: onFailed only shows "淘宝授权失败，请稍后再试~" and leaves switch_taobao on.

The second gap is in unbinding, and it is worse. The UnBind response handler reads ok and msg. It then has a block that evaluates msg.contains("成功") and discards the result. So it shows msg no matter what, and the comment states plainly that the switch keeps its unchecked position either way. An HTTP error or onFailure also leaves the switch off. On top of that, deleteOauth has already run before the server answered, so a failed unbind leaves the local authorization gone while the server binding remains.

A concrete case: the user turns off WeChat, and the server replies with ok false and some refusal message. Under the present lines, deleteOauth for WEIXIN has already run. The toast shows the refusal, but switch_wechat stays off even though the account is still bound. A second case: the user turns on QQ and cancels in the QQ login. onCancel does nothing, and switch_qq stays on.

Unlinking is also a one-tap action. Either flicking the switch or tapping its row instantly starts an irreversible server call with no chance to back out. For a screen whose whole job is account linkage, that is the missing piece I want to add alongside the state fixes.

The core tool I need is a way to set a switch back without the shared listener treating it as a user action. The file already has the mechanism: initState relies on inited being false so its setChecked calls are ignored. I will add a small restoreSwitch helper. It remembers the current inited value, clears it, calls setChecked, and then puts the old value back. Preserving the old value matters. An auth callback or an UnBind response can arrive while initState is mid-reload with inited false, and blindly setting it to true would let later programmatic changes from initState start authorization. In that overlap, initState's own response overwrites the switch anyway, which is the correct final state.

For the share-API callbacks, I need to map a SHARE_MEDIA back to its switch, so I add switchOf. For the dialog and unbind code, I need the reverse, so I add platformOf, which returns null for the Taobao switch. In onError and onCancel I revert the matching switch to unchecked and show a short message. The platform name comes from the existing convertPlatformName. There is one subtlety: the same umAuthListener is passed to deleteOauth. onComplete already skips action code 1 for that reason, so onError and onCancel skip code 1 too. Otherwise a hiccup while deleting local authorization would flip a freshly unbound switch back off, or rather leave it visually off with a confusing error message. In the Taobao onFailed branch I revert switch_taobao before the existing toast, and the toast text stays as it is.

For unbinding, the off branch of the listener shrinks to a call that shows a confirmation dialog. The dialog uses androidx.appcompat's AlertDialog, since the activity already depends on appcompat for its Toolbar and BaseActivity is probably an AppCompat activity. It also uses DialogInterface.OnClickListener written as anonymous classes, matching the file's style. The dialog is not cancelable, so it can only end in one of two ways. Declining restores the switch to checked. Confirming runs the request. I considered keeping the dialog cancelable and adding an OnCancelListener, but two exits are easier to reason about than three.

The request itself moves into its own method, with the URL construction unchanged. It keeps the same UnBind path, user hash, type values qq/weixin/weibo/taobao and the from=zhm_android suffix, so nothing the server relies on changes. The masked log line stays as well. The switch is disabled while the request is in flight.

The response handling now acts on ok. When ok is true, deleteOauth runs for the three share-API platforms, and not for Taobao, matching what happens today. When ok is false, the switch goes back on. In both cases the server's msg is shown exactly as before. A non-successful response and onFailure also restore the switch, while keeping the same "数据请求错误，稍后再试" toast and exception log. The dead msg.contains block goes away because the decision it seemed to gesture at is now actually made. I leave the TextUtils import alone.

Re-enabling after the response uses setEnabled(inited) rather than true. If onResume has started a reload meanwhile, initState has disabled all four switches and will re-enable them itself. Enabling one early would let the user act on stale state, which is exactly what initState tries to prevent. The row tap handler needs a matching fix. toggle() on a CompoundButton ignores the enabled state, so tapping the row of a locked switch would still flip it and could start authorization mid-unbind. itemContainerClick will therefore only toggle switches that are enabled. Its doc comment, the inited comment and the class header are updated to describe the new behaviour. The comments that said the switch keeps its position either way, and that described deleteOauth happening in the listener, disappear along with the code they described.

With the new lines, the WeChat example plays out differently. Unchecking switch_wechat opens "确定要解除微信的绑定吗？". Tapping 取消 sets it back on silently, with no request and no deleteOauth. Tapping 解除 sends UnBind?userHash=<hash>&type=weixin&from=zhm_android. With ok false the switch returns to on, the refusal message is shown, and the WEIXIN authorization is untouched. For the QQ cancellation case, onCancel arrives with a code other than 1, so switch_qq goes back off and "已取消腾讯QQ授权" is shown ("腾讯TIM" when useTIMOnly is set).

A test should pin down several things. Declining the dialog leaves the switch checked and makes no request. An ok-false or failed UnBind restores the switch and never calls deleteOauth. An ok-true reply calls deleteOauth only for QQ, WeChat and Weibo. onCancel and onError with code 1 leave the switch alone. restoreSwitch called while inited is false leaves it false. A row tap on a disabled switch does not change it.

@@ -3,13 +3,16 @@
  * each one with a switch. On every resume, initState disables the four switches, asks the server
  * for the current bindings, then sets and re-enables them and raises the inited flag. Flipping a
  * switch, directly or by tapping its row, reaches one shared listener. Turning a switch on starts
- * platform authorization and then a bind check. Turning it off removes authorization and calls the
- * server's UnBind endpoint. The inited flag keeps the listener idle while initState writes server
- * values into the switches.
+ * platform authorization and then a bind check; if authorization fails or is cancelled, the switch
+ * goes back off. Turning it off asks for confirmation, calls the server's UnBind endpoint and, once
+ * the server agrees, removes local authorization; a declined or failed unbind puts the switch back
+ * on. The inited flag keeps the listener idle while initState or restoreSwitch writes values into
+ * the switches.
  */
 package com.jalvanex.zuihuimai.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -174,12 +178,24 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    // Action code 1 comes from deleteOauth after an unbind, where the switch is
+                    // meant to stay off; any other failure means nothing was authorized.
+                    if (i != 1) {
+                        SwitchPlus switchPlus = switchOf(share_media);
+                        if (switchPlus != null)
+                            restoreSwitch(switchPlus, false);
+                        Toast.makeText(mActivity, convertPlatformName(share_media) + "授权失败，请稍后再试~", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    if (i != 1) {
+                        SwitchPlus switchPlus = switchOf(share_media);
+                        if (switchPlus != null)
+                            restoreSwitch(switchPlus, false);
+                        Toast.makeText(mActivity, "已取消" + convertPlatformName(share_media) + "授权", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
         }
@@ -220,6 +236,7 @@
 
                                 @Override
                                 public void onFailed(int errorCode) {
+                                    restoreSwitch(switch_taobao, false);
                                     Toast.makeText(mActivity, "淘宝授权失败，请稍后再试~", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -239,62 +256,9 @@
                             }
                         }
                     } else {//取消授权（解绑）
-                        // The endpoint is formed by stripping "?wsdl" from the service address and
-                        // adding UnBind with the user hash. Turning off WeChat, for example, ends
-                        // with UnBind?userHash=<hash>&type=weixin&from=zhm_android.
-                        String url = "https://my.account.example/api/User.asmx?wsdl".replace("?wsdl", "") + "/UnBind?userHash=" + UserManager.getInstance().getUserHash(mActivity);
-                        switch (switchPlus.getId()) {
-                            case R.id.switch_qq:
-                                // For QQ, WeChat and Weibo the local share-API authorization is
-                                // deleted as well as the server binding. The Taobao case only
-                                // sends the server request.
-                                shareAPI.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                                url += "&type=qq";
-                                break;
-                            case R.id.switch_wechat:
-                                shareAPI.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                                url += "&type=weixin";
-                                break;
-                            case R.id.switch_weibo:
-                                shareAPI.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                                url += "&type=weibo";
-                                break;
-                            case R.id.switch_taobao:
-                                url += "&type=taobao";
-                                break;
-                        }
-                        url = url + "&from=zhm_android";//添加来源标记
-                        // The regex replaces everything after "userHash=" up to the next "&" with
-                        // asterisks, so the logged URL hides the user's hash.
-                        LogUtil.e("TAG", "Url: " + url.replaceAll("userHash=[^&]*", "userHash=***"));
-                        ApiRequest.getService().getJsonFromServer(url)
-                                .enqueue(new Callback<JsonObject>() {
-                                    @Override
-                                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                        // A successful reply is expected to contain an "ok"
-                                        // boolean and a "msg" string.
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            JsonObject jsonObject = response.body();
-                                            boolean ok = jsonObject.get("ok").getAsBoolean();
-                                            String msg = jsonObject.get("msg").getAsString();
-                                            if (!ok && !TextUtils.isEmpty(msg)) {
-                                                msg.contains("成功");
-                                            }
-                                            // The server message is shown whether ok is true or
-                                            // false, and the switch keeps its new unchecked
-                                            // position either way.
-                                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(mActivity, "数据请求错误，稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                                        LogUtil.e("TAG", "exception: " + t.toString());
-                                        Toast.makeText(mActivity, "数据请求错误，稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // Nothing is sent until the user confirms; declining puts the switch back
+                        // on.
+                        confirmUnbind(switchPlus);
                     }
                 }
 
@@ -305,6 +269,138 @@
         switch_wechat.setOnCheckedChangeListener(onCheckedChangeListener);
         switch_weibo.setOnCheckedChangeListener(onCheckedChangeListener);
         switch_taobao.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves a switch to the given position without the shared listener acting on it. The previous
+     * value of inited is kept, so a reload running in initState stays in charge of the flag.
+     */
+    private void restoreSwitch(SwitchPlus switchPlus, boolean checked) {
+        boolean wasInited = inited;
+        inited = false;
+        switchPlus.setChecked(checked);
+        inited = wasInited;
+    }
+
+    private SwitchPlus switchOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return switch_weibo;
+            case QQ:
+                return switch_qq;
+            case WEIXIN:
+                return switch_wechat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for the Taobao switch, which does not go through the share API.
+     */
+    private SHARE_MEDIA platformOf(SwitchPlus switchPlus) {
+        switch (switchPlus.getId()) {
+            case R.id.switch_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.switch_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.switch_weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice, so the switch never stays off unless the
+     * user confirms the unbind.
+     */
+    private void confirmUnbind(final SwitchPlus switchPlus) {
+        SHARE_MEDIA platform = platformOf(switchPlus);
+        String name = platform == null ? "淘宝账户" : convertPlatformName(platform);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + name + "的绑定吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch(switchPlus, true);
+                    }
+                })
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(switchPlus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The endpoint is formed by stripping "?wsdl" from the service address and adding UnBind with
+     * the user hash. Turning off WeChat, for example, ends with
+     * UnBind?userHash=<hash>&type=weixin&from=zhm_android.
+     */
+    private void unbind(final SwitchPlus switchPlus) {
+        final SHARE_MEDIA platform = platformOf(switchPlus);
+        String url = "https://my.account.example/api/User.asmx?wsdl".replace("?wsdl", "") + "/UnBind?userHash=" + UserManager.getInstance().getUserHash(mActivity);
+        switch (switchPlus.getId()) {
+            case R.id.switch_qq:
+                url += "&type=qq";
+                break;
+            case R.id.switch_wechat:
+                url += "&type=weixin";
+                break;
+            case R.id.switch_weibo:
+                url += "&type=weibo";
+                break;
+            case R.id.switch_taobao:
+                url += "&type=taobao";
+                break;
+        }
+        url = url + "&from=zhm_android";//添加来源标记
+        // The regex replaces everything after "userHash=" up to the next "&" with asterisks, so
+        // the logged URL hides the user's hash.
+        LogUtil.e("TAG", "Url: " + url.replaceAll("userHash=[^&]*", "userHash=***"));
+        // Locked until the server answers, so it cannot be flipped back on mid-request.
+        switchPlus.setEnabled(false);
+        ApiRequest.getService().getJsonFromServer(url)
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // While initState is reloading, inited is false and initState re-enables
+                        // the switch itself once the server state arrives.
+                        switchPlus.setEnabled(inited);
+                        // A successful reply is expected to contain an "ok" boolean and a "msg"
+                        // string. The message is shown either way.
+                        if (response.isSuccessful() && response.body() != null) {
+                            JsonObject jsonObject = response.body();
+                            boolean ok = jsonObject.get("ok").getAsBoolean();
+                            String msg = jsonObject.get("msg").getAsString();
+                            if (ok) {
+                                // Only QQ, WeChat and Weibo hold a local share-API authorization;
+                                // it is dropped once the server binding is gone.
+                                if (platform != null)
+                                    shareAPI.deleteOauth(AuthSettingsActivity.this, platform, umAuthListener);
+                            } else {
+                                restoreSwitch(switchPlus, true);
+                            }
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            restoreSwitch(switchPlus, true);
+                            Toast.makeText(mActivity, "数据请求错误，稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        switchPlus.setEnabled(inited);
+                        restoreSwitch(switchPlus, true);
+                        LogUtil.e("TAG", "exception: " + t.toString());
+                        Toast.makeText(mActivity, "数据请求错误，稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -326,7 +422,7 @@
 
     /**
      * Stays false from the start of initState until the server state has been applied. It gates
-     * both the switch listener and row taps.
+     * both the switch listener and row taps. restoreSwitch clears it briefly for the same reason.
      */
     boolean inited;
 
@@ -383,7 +479,8 @@
     }
 
     /**
-     * Tapping a row toggles each SwitchPlus child of that row. This fires the shared listener
+     * Tapping a row toggles each enabled SwitchPlus child of that row; a switch locked by a pending
+     * unbind is left alone. This fires the shared listener
      * exactly as flipping the switch itself would, so the same inited rules apply.
      */
     @OnClick({R.id.rl_settings_qq, R.id.rl_settings_wechat, R.id.rl_settings_weibo, R.id.rl_settings_taobao})
@@ -397,7 +494,7 @@
 
         for (int i = 0; i < containerView.getChildCount(); i++) {
             View child = containerView.getChildAt(i);
-            if (child instanceof SwitchPlus) {
+            if (child instanceof SwitchPlus && child.isEnabled()) {
                 SwitchPlus switchPlus = (SwitchPlus) child;
                 switchPlus.toggle();
             }
